A portrait video picked from the gallery is sent as if it were landscape. Phones usually store it as landscape frames with a rotation tag, and that tag is ignored, so the receiving side sizes the bubble and thumbnail wrongly. The message should carry the video's width and height as it is displayed.

For a video pick, the width and height come from `getImageDimensions`, which reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from a `MediaMetadataRetriever`. Those keys give the size of the encoded frames, not the displayed size. Phone cameras usually record a portrait clip as landscape frames and add a rotation tag of 90 or 270 degrees that players apply when showing it. Because the tag is never read, `VideoMessage.obtain` receives width and height swapped for every such clip. Anything that computes an aspect ratio from the message will then lay the video out the wrong way round.

I plan to read METADATA_KEY_VIDEO_ROTATION in the same retriever session and swap width and height when the rotation is 90 or 270. I considered taking `pick.getWidth()` and `pick.getHeight()` for videos too, as the GIF and image branches do. Whether the picker fills those in with rotation already applied for video is probably not guaranteed and still has to be checked, while the retriever is already open and the rotation key belongs to the same metadata. I compare the rotation string to "90" and "270" rather than parsing it. A malformed value must not throw inside the try, because that would skip the duration and leave all three entries at 0.

A missing rotation key leaves the current behaviour unchanged, and so do 0 and 180, which do not change the orientation. The rule that width and height are written only as a pair stays. The swap happens inside that branch, so a null width or height still leaves both at 0. The duration handling is untouched. The comment in `onActivityResult` that describes where the video size comes from needs to say that the values are in display orientation. A test should pin down a clip tagged 90 coming out with its sides exchanged, and an untagged clip coming out unchanged.

For example, a portrait clip stored as 1920 by 1080 with rotation "90" gives sizes of 1920 and 1080 today, so it looks like a landscape video. With the swap it gives 1080 and 1920. A landscape clip of 1280 by 720 with rotation "0" gives 1280 and 720 both before and after.

@@ -76,7 +76,8 @@
 
             } else if (pick.isVideo()) {
                 // A video's width, height and duration are read from the file at pick.path;
-                // entries stay 0 if reading fails.
+                // width and height are in display orientation (a rotation tag of 90 or 270
+                // swaps them), and entries stay 0 if reading fails.
                 long[] sizes = getImageDimensions(chatExtension.getContext(), pick.path);//宽、高、长
                 // Width and height are narrowed to int, while the duration in milliseconds stays a
                 // long.
@@ -109,14 +110,22 @@
             String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // Width and height are written only as a pair. A null in either leaves both 0, and a
             // parse error drops into the catch.
             if (widthStr != null && heightStr != null) {
                 int width = Integer.parseInt(widthStr);
                 int height = Integer.parseInt(heightStr);
+                // Frames tagged with a 90 or 270 degree rotation are displayed with their sides
+                // swapped, so report the size as shown rather than as stored.
+                if ("90".equals(rotationStr) || "270".equals(rotationStr)) {
+                    int stored = width;
+                    width = height;
+                    height = stored;
+                }
                 dimensions[0] = width;
                 dimensions[1] = height;
-                Log.e("VideoSize", "Width: " + width + ", Height: " + height);
+                Log.e("VideoSize", "Width: " + width + ", Height: " + height + ", Rotation: " + rotationStr);
             }
             if (durationStr != null) {
                 long duration = Long.parseLong(durationStr);
